ClassUtils.classEquals decides whether a primitive and a wrapper match by reading a public field named TYPE, by reflection, from whatever class is passed in. That only works for the JDK wrappers. A class with a public instance field called TYPE makes the call throw a NullPointerException. A class whose static TYPE field holds a primitive class is wrongly reported as compatible. Loading the field can also run an unrelated class's static initializer.

The comparison should recognise only the real primitive/wrapper pairs (including void/Void, as today). For any other class it should return false and never throw.

classEquals sits under every other matcher in this class. typeMatch calls it for each position, typeNotMatch calls it for the prefix lookup, and the vararg scoring in TypeMatch calls it for each trailing argument. BeanReflectUtils also goes through it, by calling typeMatch with ignoreNull set to true. So whatever classEquals does with unusual input, every method lookup in the class inherits it.

Today the primitive handling works like this. When `destClass.isPrimitive()`, it calls `srcClass.getField("TYPE").get(null)` and compares the result with `destClass`. It does the mirror image when the source is the primitive. The only exceptions caught are `IllegalAccessException` and `NoSuchFieldException`, and both map to false. That handles `String` nicely, because it has no TYPE field. It assumes, though, that any class with a public field of that name is a JDK wrapper.

That assumption fails in three ways, and all of them come from the reflective lookup itself. First, `getField` also finds public instance fields. `Field.get(null)` on an instance field throws `NullPointerException`, which the catch does not cover. Take a class `Holder` with a field `public Class<?> TYPE`. Calling `classEquals(Holder.class, int.class)` fails `isAssignableFrom`, then takes the primitive branch, finds the field and throws. A caller who only wanted a method lookup with `getBestMatchMethod(clazz, "set", Holder.class)`, on a class that also has `set(int)`, gets that exception out of a method that is documented to return null when nothing fits.

Second, a public static field that happens to hold a primitive class gives a false positive. Take `Marker` with `public static final Class<?> TYPE = long.class`. Then `classEquals(Marker.class, long.class)` returns true, so a method taking `long` is reported as matching a `Marker` argument. Invoking it later would fail. Third, reading a static field initialises the class. An arbitrary user type can therefore have its static initialiser run just because it was compared against a primitive. If that initialiser throws, an `ExceptionInInitializerError` escapes as well.

The relation being asked about is a fixed, closed set: the eight primitive types plus `void` and their wrappers. There is nothing to discover at runtime. I therefore want a constant table from each primitive class to its wrapper, and a comparison that looks the primitive up in the table and checks identity with the other class. Since the key is the primitive side, the lookup always yields a value. Any class that is not the exact wrapper simply compares unequal. No reflection happens, nothing is initialised, and no exception can arise.

I also considered keeping the reflective read and adding `NullPointerException`, `ExceptionInInitializerError` and a `Modifier.isStatic` check. That would stop the crash. It would still let the `Marker` case through, and it would still trigger class initialisation. Another option is checking that `srcClass` is one of `java.lang`'s wrapper classes before reading the field, but that amounts to writing the table in a less direct form. The table is shorter, easier to reason about, and obviously complete.

I will build the table once in a static initialiser, from a `HashMap`, and expose it through `Collections.unmodifiableMap`. That needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported. The comparison itself goes into a small private helper that takes a candidate and a primitive, so both branches of classEquals read the same way. The javadoc of classEquals gets a sentence saying that only the JDK primitive/wrapper pairs count.

Behaviour for legitimate input must not change, so I checked the cases against the current branches. `classEquals(Integer.class, int.class)` is true today through `Integer.TYPE` and true afterwards through the table. Same for the reverse direction, and `void`/`Void` stays compatible because `Void.TYPE` is `void.class` today and the table maps `void` to `Void`. With `(int.class, long.class)` the current code looks up TYPE on `int.class`, gets `NoSuchFieldException` and returns false. The new code returns false because the wrapper of `long` is not `int`. With `(int.class, Object.class)` and `(int.class, Number.class)` the result is false in both versions: neither class has a TYPE field, and neither is `Integer`. `(Integer.class, long.class)` is false in both. Assignable cases never reach the primitive logic, because the `isAssignableFrom` check comes first and stays as it is.

One structural difference is harmless. The current code falls through from the destination-primitive test to the source-primitive test. The new code returns the result of the first applicable branch directly. That can only differ when both classes are primitive, and there the old code also ends in false: the lookup on the primitive source throws `NoSuchFieldException`, which returns false at once. The new code gives false for two distinct primitives too. Identical primitives were already caught by `isAssignableFrom`.

With the try/catch gone, classEquals can no longer throw for non-null input, and the existing null guard still returns false for null. So `getMethodByPreParamTypes`, `getBestMatchMethod` and `typeMatch` keep their documented contract of "no match, no exception" for any argument classes. The note above typeMatch, that classEquals only ignores the wrapper/primitive difference, remains accurate. No public signature changes.

A test should cover every primitive against its wrapper in both argument orders, plus `void` with `Void`. It should check `(int, long)`, `(int, Object)`, `(int, Number)` and `(Integer, long)` as false. The two awkward shapes also need a case each: a class with a public instance field named TYPE, compared with a primitive in either position, must return false rather than throw. A class whose public static TYPE field holds `long.class` must not match `long.class`. A further case can check that a class whose static initialiser would throw is not initialised by the comparison.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,12 +21,33 @@
      */
     private static final int HUNDRED = 100;
 
+    /**
+     * 原始类型到其包装类型的固定映射（包括void与Void）。
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private ClassUtils() {
     }
 
     /**
      * 判断类型加入原始类型之间的比较
      * 在可赋值判断的基础上，额外把原始类型与其包装类型视为兼容。
+     * 只认可JDK原始类型（含void）与其包装类型之间的对应关系，
+     * 其它类型即使声明了名为TYPE的字段也不会被视为包装类型。
      *
      * @param srcClass 类型1
      * @param destClass 类型2
@@ -41,20 +63,27 @@
             return true;
         }
 
-        try {
-            // 目标类型是原始类型，
-            if (destClass.isPrimitive() && srcClass.getField("TYPE").get(null) == destClass) {
-                return true;
-            }
-            // 源类型是原始类型
-            if (srcClass.isPrimitive() && destClass.getField("TYPE").get(null) == srcClass) {
-                return true;
-            }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            return false;
+        // 目标类型是原始类型，源类型须为其包装类型
+        if (destClass.isPrimitive()) {
+            return isWrapperOf(srcClass, destClass);
+        }
+        // 源类型是原始类型，目标类型须为其包装类型
+        if (srcClass.isPrimitive()) {
+            return isWrapperOf(destClass, srcClass);
         }
 
         return false;
+    }
+
+    /**
+     * 判断候选类型是否为给定原始类型的包装类型。
+     *
+     * @param candidate 候选类型
+     * @param primitive 原始类型
+     * @return 候选类型是否为其包装类型
+     */
+    private static boolean isWrapperOf(Class<?> candidate, Class<?> primitive) {
+        return PRIMITIVE_WRAPPERS.get(primitive) == candidate;
     }
 
     /**
